The currency tests check parsing and formatting separately, but nothing checks that the two directions agree. If toPlainAmount ever wrote text that parseMinor reads differently, for example with a lost sign or a wrong scale for JPY or XXX, no test would fail. The tests should check that plain amounts and formatted dollar amounts parse back to the same count of minor units. This should hold across zero, small fractions, negatives and larger values. The rounding and rejection cases also have gaps: positive halves, values that round to zero and a few more malformed inputs.

The tests exercise CurrencyUtils one direction at a time. parseMinor is fed hand-typed strings and compared with expected Long values. formatMinor and toPlainAmount are fed a few counts and compared with expected strings. Each assertion is right on its own, but the suite never feeds the output of one direction into the other. toPlainAmount produces exactly the plain text that would be stored or exported and later read back through parseMinor, so that loop is where a mismatch would hurt most. A scale mix-up for a zero-digit currency, or a sign dropped on amounts under one major unit, could slip past today's point checks. For example, -5 cents prints as "-0.05", and the leading "-0" is a classic place to lose a sign.

The main addition is a round-trip test. I add a shared array of sample counts to the class and loop over three currencies. USD has two fraction digits and JPY has none. XXX reports -1, which the existing test says is treated as 0. For each count, the test calls toPlainAmount and asserts that parseMinor on the result gives back the same Long. The samples cover zero, one minor unit, 5, 99, an exact 100, the 123450 already used elsewhere, a twelve-digit 123456789012L, and negatives of several sizes. The assertion message carries the currency code and the text, so a failure points straight at the offending string.

Take -5 under the new test. For USD, toPlainAmount gives "-0.05", which the existing assertion already pins. parseMinor on "-0.05" with two digits should give -5. Today nothing checks that second step for a value under one unit. A hand-written case like "-0.005" tests rounding, not this shape. For JPY, the same -5 should print as "-5" and read back as -5, with no scaling. The loop checks both.

A second round trip goes through formatMinor for USD. The first parse test says parseMinor strips the dollar sign, grouping commas and spaces, and formatMinor produces exactly those characters. So "$1,234.56" should read back as 123456. I restrict this loop to non-negative samples. The negative currency pattern for the US locale probably differs between locale data providers: some print a leading minus, and older ones wrap the amount in parentheses. Parentheses are not something parseMinor is documented to accept. I also leave JPY out of this loop. Its output starts with the yen sign, and the rejection test shows that a foreign currency sign such as the euro makes parseMinor return null. A yen symbol would most likely be refused the same way, so the round trip would fail by design, not by bug.

I could instead add more hand-picked string pairs, such as "0.05" both ways. A loop over a shared sample array states the property directly, though: whatever is written can be read. It also grows with one new entry in the array instead of several asserts. I still add a few explicit expectations where the exact text matters. toPlainAmount(5, "USD") should be "0.05", the positive twin of the existing -0.05 check. The twelve-digit sample should be "1234567890.12" in plain form and "$1,234,567,890.12" formatted. That second string shows grouping beyond the thousands, which "$1,234.56" does not.

The rounding test only has two positive halves today, 12.345 and the JPY 1234.5. The others are either below half (12.344) or negative (-0.005). The comment says rounding is half up by size, so 0.005 must give 1, mirroring -0.005 giving -1. -0.004 must give 0 rather than -0 or -1. Long.valueOf(0) compares equal whatever sign the intermediate had, so asserting 0 is exact. For JPY I add "-1234.5" giving -1235, the negative counterpart of the existing 1234.5 case. I update the comment above these assertions so it still describes every case.

The rejection list gains "--5", "1.-5", "1..2" and a lone "$". After stripping, a lone dollar sign leaves nothing, so by the same rule that makes "" null it should be null too. The doubled minus and a minus after the point are malformed numbers, like the existing "5-". The doubled point is the adjacent-points case that "1.2.3" does not quite cover. None of these should be taken as zero or partly read. I reflow the array across lines to keep it readable, and every existing entry stays.

Nothing in CurrencyUtils changes. The new tests call only parseMinor, formatMinor and toPlainAmount, with the same argument types the file already uses. They rely on the US locale that the @Before method pins and the @After method restores. The locale handling stays as it is. The file header describes the tests, so I extend it with one sentence saying that the two directions are also checked against each other.

As for edge values, I keep the samples well inside the long range. The overflow case already has its own assertion with twenty digits. Putting Long.MAX_VALUE in a round trip would mostly test how parseMinor builds its intermediate number, which is a different concern. Zero is in the samples on purpose. For USD it should print as "0.00" and read back as 0, and for XXX it should print "0". The loop checks the reading back without fixing the exact zero string.

Together these pin down a real property of the class: its text output is valid input. The rounding and rejection checks now also cover the symmetric cases the existing comments already promise.

@@ -3,7 +3,9 @@
  * scaled by the currency's fraction digits, and gives null for text it cannot read. formatMinor
  * and toPlainAmount turn such a count back into text. The expected strings use US symbols and
  * grouping, so each test pins the default locale to US and puts the earlier one back afterwards,
- * leaving later tests the locale they started with.
+ * leaving later tests the locale they started with. The two directions are also checked against
+ * each other: plain text, and for non-negative dollars the formatted text, reads back to the count
+ * it came from.
  */
 package app.budget;
 
@@ -15,6 +17,8 @@
 import org.junit.Test;
 
 public class CurrencyUtilsTest {
+    private static final long[] SAMPLES = {0, 1, 5, 99, 100, 123450, 123456789012L, -1, -5, -100, -123450};
+
     private Locale saved;
 
     @Before
@@ -41,17 +45,23 @@
 
     @Test
     public void parseMinorRoundsHalfUpToCurrencyDigits() {
-        // Extra digits round half up by size: 12.345 gives 1235, -0.005 gives -1, and JPY, with no
-        // fraction digits, takes 1234.5 to 1235.
+        // Extra digits round half up by size: 12.345 gives 1235, 0.005 gives 1 and -0.005 gives -1,
+        // while -0.004 falls to 0. JPY, with no fraction digits, takes 1234.5 to 1235 and -1234.5
+        // to -1235.
         assertEquals(Long.valueOf(1235), CurrencyUtils.parseMinor("12.345", "USD"));
         assertEquals(Long.valueOf(1234), CurrencyUtils.parseMinor("12.344", "USD"));
+        assertEquals(Long.valueOf(1), CurrencyUtils.parseMinor("0.005", "USD"));
         assertEquals(Long.valueOf(-1), CurrencyUtils.parseMinor("-0.005", "USD"));
+        assertEquals(Long.valueOf(0), CurrencyUtils.parseMinor("-0.004", "USD"));
         assertEquals(Long.valueOf(1235), CurrencyUtils.parseMinor("1234.5", "JPY"));
+        assertEquals(Long.valueOf(-1235), CurrencyUtils.parseMinor("-1234.5", "JPY"));
     }
 
     @Test
     public void parseMinorRejectsNonNumbers() {
-        for (String bad : new String[] {"", "   ", "-", ".", "-.", "abc", "1.2.3", "1e3", "5-", "\u20ac5"}) {
+        for (String bad : new String[] {
+                "", "   ", "-", ".", "-.", "abc", "1.2.3", "1e3", "5-", "\u20ac5",
+                "--5", "1.-5", "1..2", "$"}) {
             assertNull(bad, CurrencyUtils.parseMinor(bad, "USD"));
         }
         // Twenty digits do not fit in a long, so the result is null rather than a wrapped number.
@@ -77,6 +87,7 @@
     public void formatMinorUsesCurrencyDigitsAndSymbol() {
         assertEquals("$1,234.56", CurrencyUtils.formatMinor(123456, "USD"));
         assertEquals("$0.05", CurrencyUtils.formatMinor(5, "USD"));
+        assertEquals("$1,234,567,890.12", CurrencyUtils.formatMinor(123456789012L, "USD"));
         assertEquals("\u00a51,234", CurrencyUtils.formatMinor(1234, "JPY"));
     }
 
@@ -84,6 +95,33 @@
     public void toPlainAmountHasNoSymbolOrGrouping() {
         assertEquals("1234.50", CurrencyUtils.toPlainAmount(123450, "USD"));
         assertEquals("-0.05", CurrencyUtils.toPlainAmount(-5, "USD"));
+        assertEquals("0.05", CurrencyUtils.toPlainAmount(5, "USD"));
+        assertEquals("1234567890.12", CurrencyUtils.toPlainAmount(123456789012L, "USD"));
         assertEquals("1234", CurrencyUtils.toPlainAmount(1234, "JPY"));
     }
+
+    @Test
+    public void plainAmountParsesBackToSameMinorUnits() {
+        // Whatever toPlainAmount writes, parseMinor reads back unchanged, for two-digit, zero-digit
+        // and digitless currencies alike, negatives and amounts under one major unit included.
+        for (String code : new String[] {"USD", "JPY", "XXX"}) {
+            for (long minor : SAMPLES) {
+                String plain = CurrencyUtils.toPlainAmount(minor, code);
+                assertEquals(code + " " + plain, Long.valueOf(minor), CurrencyUtils.parseMinor(plain, code));
+            }
+        }
+    }
+
+    @Test
+    public void formattedUsdAmountParsesBack() {
+        // formatMinor adds the dollar sign and grouping commas, which parseMinor strips again.
+        // Negatives are left out: their pattern depends on the locale data in use.
+        for (long minor : SAMPLES) {
+            if (minor < 0) {
+                continue;
+            }
+            String shown = CurrencyUtils.formatMinor(minor, "USD");
+            assertEquals(shown, Long.valueOf(minor), CurrencyUtils.parseMinor(shown, "USD"));
+        }
+    }
 }
